The delete button stays disabled when the typed confirmation carries a stray leading or trailing space. Keyboards often add a trailing space after a suggested word, so users are blocked for no visible reason. Surrounding whitespace should be ignored, and deletion should only ever be submitted when the input truly matches.

Today `updateConfirmButton` compares `confirmText` with `String.valueOf(binding.inputField.getText())` using plain `equals`. Its comment says outright that leading or trailing spaces keep the button disabled. That is a real usability trap on a step like this. Soft keyboards commonly insert a space after accepting a word suggestion, and the space is hard to see in the field. The user types the highlighted word correctly and the button never turns on.

I want to keep the comparison exact and case-sensitive. The text is a deliberate confirmation, and loosening case would weaken its purpose. I only want to ignore surrounding whitespace, so I trim the input before comparing. I move the check into one private helper so that enabling the button and acting on a click use the same rule. I also trim `confirmText` itself. Then a resource value with incidental padding cannot make the match impossible.

The second place is `onDeleteClicked`. It calls `notifyNext()` unconditionally, and that makes the host submit the account deletion. The button's enabled state only filters touch and key input. A programmatic `performClick()` on a disabled button still invokes its OnClickListener. So for an irreversible action, the click handler should re-check the input through the same helper and return early when it does not match. `Tracker.onClick(v)` stays first, so click tracking is unchanged. The stale comment on the comparison is replaced with one that describes the new rule.

Take the input "X " (the confirmation word followed by a space) where `confirmText` is "X". Today `equals` gives false and the button stays disabled. With the new lines the trimmed input equals "X" and the button enables. An input of "x", differing only in case, still gives false before and after. Internal whitespace is not touched, so "X Y" never matches "XY". A test should cover a trailing space, a leading space, a case mismatch, and a click via performClick on a disabled button, which must not call notifyNext.

@@ -51,9 +51,16 @@
     };
 
   protected void updateConfirmButton() {
-    // Exact, case-sensitive match, so leading or trailing spaces keep the button disabled.
-    boolean enable = confirmText.equals(String.valueOf(binding.inputField.getText()));
-    binding.deleteButton.setEnabled(enable);
+    binding.deleteButton.setEnabled(isConfirmTextEntered());
+  }
+
+  /**
+   * Case-sensitive match that ignores leading and trailing whitespace, which keyboards often
+   * append after a suggested word. Whitespace inside the text still has to match exactly.
+   */
+  private boolean isConfirmTextEntered() {
+    String input = String.valueOf(binding.inputField.getText()).trim();
+    return confirmText.trim().equals(input);
   }
 
   @Nullable
@@ -101,6 +108,11 @@
 
   private void onDeleteClicked(View v) {
     Tracker.onClick(v);
+    // performClick() still reaches this listener on a disabled button, so check the input again
+    // before asking the host to submit the deletion.
+    if (!isConfirmTextEntered()) {
+      return;
+    }
     notifyNext();
     }
 
